A receiving contact can carry its contact person and phone while the ready-made contact text is missing, so a screen that wants to show who receives the goods has to piece the line together itself. Let the record supply one readable contact line: the ready-made text when it has any, otherwise the person and phone. All existing getters must keep returning what they return today.

The record has two sources for the same information. `ContacterInfo` is a finished piece of text, and its own comment says it is not in the sample payload and stays null unless a setter or a matching key fills it. The contact person and phone arrive separately in `KDS_LinkMan` and `KDS_Tel`. `ProductInfoFragment` fills those two from JSON, while `EditOrder_activity` and `UpdateOrder_activity` fill `ContacterInfo` from the product model. Which source holds something therefore depends on where the record comes from, and `getContacterInfo` only returns its own field.

The tempting shortcut is to put the fallback inside `getContacterInfo`. I don't want that: `OrderProductModel` copies that getter's result, and the order activities pass the model's contact text back through `setContacterInfo`. A derived line would probably end up stored as if it had been entered, and would go stale once the person or phone changed. A separate method, `describeContact`, leaves the getter a plain copy. I avoid a `get` prefix because the value is computed, and a property-based mapper could otherwise take it for another key. No new field is needed, so the set of keys matched by field name does not grow.

The ready-made text wins whenever it contains something other than whitespace, and it comes back exactly as stored. Otherwise the person and phone are trimmed and joined by one space, with a missing part skipped together with its separator. Null and blank have to count alike, since a key may be absent or arrive with no value. With nothing usable at all the result is an empty string, so a view can show it directly. One thing still to check is whether a JSON null reaches the setters as the literal word "null"; that belongs where the JSON is read, and I don't want to guess at it here.

Take a record with `ContacterInfo` null, `KDS_LinkMan` "Front desk" and `KDS_Tel` "555-0100". Today `getContacterInfo` gives null, and it keeps doing so; `describeContact` gives "Front desk 555-0100". If the person is a single space instead, the line is "555-0100" with no leading blank. If `ContacterInfo` is "Gate 3", both methods return "Gate 3", whatever the other two fields hold.

The header comment says accessors only copy values, which stays true, but it should mention the one method that combines fields. Tests should pin down the precedence, each part missing on its own, the all-empty case, and that `getContacterInfo` is still null after `describeContact` has been called. The class is also Serializable, and an extra public method changes a serial version that is computed by default. If serialized instances are kept across app versions, that has to be checked before release; passing them between screens of one build is unaffected. Moving screens over to the new line can follow separately.

@@ -2,7 +2,8 @@
  * Holds one receiving-contact record with its client, address code, contact person, phone and
  * business line, following the sample in the class comment. The fields have no serialization
  * annotations, so a reflective mapper reads keys spelled exactly like the fields, such as
- * KDS_AddIs and KDS_LinkMan. Accessors only copy values in and out.
+ * KDS_AddIs and KDS_LinkMan. Accessors only copy values in and out; describeContact is the one
+ * method that combines fields, into a line meant for display.
  */
 package com.albenex.kdslite2.entity;
 
@@ -58,7 +59,7 @@
 
     /**
      * ContacterInfo is not in the sample payload; it stays null unless a setter or a matching key
-     * fills it.
+     * fills it. Use describeContact for a line that falls back to the contact person and phone.
      */
     public String getContacterInfo() {
         return ContacterInfo;
@@ -66,6 +67,32 @@
 
     public void setContacterInfo(String ContacterInfo) {
         this.ContacterInfo = ContacterInfo;
+    }
+
+    /**
+     * One line telling who receives the goods: ContacterInfo as stored if it has any text,
+     * otherwise KDS_LinkMan and KDS_Tel joined by a space. Missing or blank parts are left out,
+     * so the result may be empty but is never null.
+     */
+    public String describeContact() {
+        if (hasText(ContacterInfo)) {
+            return ContacterInfo;
+        }
+        StringBuilder line = new StringBuilder();
+        if (hasText(KDS_LinkMan)) {
+            line.append(KDS_LinkMan.trim());
+        }
+        if (hasText(KDS_Tel)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(KDS_Tel.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getKDS_AddCode() {
